The connected care partner list rebuilds identical border styling for every partner, and reassembles each contact line, every time the dashboard card is redrawn. Cut that repeated work so redraws stay cheap as families grow. What the card shows must stay exactly the same.

Each pass through the partner loop calls RoundedCornerShape(12.dp), asks CardDefaults for the outlined border, wraps the faded SasakOutlineVariant in a new SolidColor and copies the border around it. None of this depends on cp, so every partner gets an equal shape and an equal border. CarePartnerCard also builds a list and joins it into a string whenever its body runs. The caller constructs CarePartnerDashboardCardContent(summary) and invokes it on the spot, so a recomposition there probably runs this content again even when the summary is the same.

I want the shape and border prepared once above the loop and kept across recompositions with remember. A file-level constant would do for the shape, but not for the border: its base comes from CardDefaults inside composition, and the theme colour may also be read there. So I read the base border and the colour first and use both as remember keys, which means a theme change still yields a fresh border. Switching to a lazy list is not attractive, since this content sits inside a dashboard card and the parent may already scroll; that would need checking.

With three partners, the present loop creates three shapes, three brushes and three border copies on every full pass. Afterwards the first pass creates one of each, and a later pass with an equal base border and colour creates none. For phone "0812" and linkedAt "2 hari" the text is "0812 · terhubung 2 hari" both before and after, but it is joined again only when one of those two values changes.

The contact line needs both fields as keys; keying on the phone number alone would leave stale text when linkedAt changes. Null fields are valid keys, so phone alone still gives "0812", and two nulls still give an empty string. A test should pin those strings, check that the text follows a changed linkedAt on recomposition, and confirm that several partners still appear in list order.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -76,14 +77,22 @@
                     )
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Every partner shares one shape and one border, kept across
+                        // recompositions until the base border or the outline colour changes.
+                        val partnerShape = remember { RoundedCornerShape(12.dp) }
+                        val baseBorder = CardDefaults.outlinedCardBorder()
+                        val outlineColor = SasakOutlineVariant.copy(alpha = 0.2f)
+                        val partnerBorder = remember(baseBorder, outlineColor) {
+                            baseBorder.copy(brush = SolidColor(outlineColor))
+                        }
                         // This branch is reached only when the list is non-null and non-empty.
                         // Partners appear in list order.
                         summary.carePartners.forEach { cp ->
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(12.dp),
+                                shape = partnerShape,
                                 color = SasakSurfaceContainerLowest,
-                                border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(SasakOutlineVariant.copy(alpha = 0.2f))),
+                                border = partnerBorder,
                             ) {
                                 CarePartnerCard(cp)
                             }
@@ -104,8 +113,11 @@
         Text(cp.fullName, color = SasakOnSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
         // listOfNotNull drops whichever field is null. For example, phone "0812" with linkedAt "2
         // hari" gives "0812 · terhubung 2 hari", and phone alone gives just "0812".
+        val contactLine = remember(cp.phoneNumber, cp.linkedAt) {
+            listOfNotNull(cp.phoneNumber, cp.linkedAt?.let { "terhubung $it" }).joinToString(" · ")
+        }
         Text(
-            listOfNotNull(cp.phoneNumber, cp.linkedAt?.let { "terhubung $it" }).joinToString(" · "),
+            contactLine,
             color = SasakOnSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
